Whenever the letters are loaded again, the spinner on the EOB screen jumps back to its first entry, so whatever the user had picked is silently lost. The same happens when the list is briefly empty and then refilled, and when the activity is recreated before the entries arrive. The picked entry should stay selected as long as the new list still contains it. If it no longer does, the first entry is selected as today. Tapping clear while the spinner is empty should forget the earlier pick. Callers of setSpinnerItems should not have to change.

The weak point is the end of setSpinnerItems. Each call builds a new ArrayAdapter and hands it to letterSpinner with setAdapter, and nothing happens after that. On Android, giving a spinner a new adapter discards its selection and starts again at position 0 when there are entries. The method never looks at what was selected before, so every refresh of the entries is also a reset of the user's pick.

This matters because setSpinnerItems is not a one-time setup call. EobCoroutine calls it with the distinct expiry years it derives from the start dates of the letters, so it probably runs again each time a new set of letters is delivered. A user who has picked a year and then gets a reload ends up on another year without having touched anything.

A concrete case: the spinner holds "2019", "2020" and "2021", and the user picks "2021" at position 2. The letters are loaded again, this time with one from 2018, so the sorted entries are "2018", "2019", "2020" and "2021". Under the present lines setAdapter leaves the spinner on position 0, which is "2018". With the change, "2021" is read before the adapter is replaced, found at position 3 of the new one, and selected again.

That example also shows why I keep the text of the entry and not its position. Putting position 2 back would land on "2020", which looks plausible and is wrong. The entries are sorted, so any earlier year shifts everything behind it. The text is what the user actually picked, and because the method always writes its entries the same way from integers, comparing text is reliable from one rebuild to the next.

Reading the selected item just before setAdapter covers a direct refill, but not a detour through an empty list. A null input gives an adapter over an empty list, and an empty spinner has no selected item. If I only carried the value in a local variable, a null call followed by a full list would still lose the pick. So the value lives in a field, chosenItem, and rememberChosenItem overwrites it only when the spinner really has a selected entry.

With values: the user has "2020" selected, then null arrives, then "2019", "2020" and "2021". Today the spinner is emptied and comes back on "2019". With the field, the null call first records "2020"; the next call finds nothing selected, leaves the field alone, and selects "2020" at position 1 once the new adapter is set.

The field has to give way when the pick is gone. If the new list is non-empty and does not contain the remembered text, selectChosenItem finds no match and does nothing, so the spinner stays on the first entry as it does now. The field still holds the old text at that moment, but the next rebuild reads the entry then selected and replaces it. An old pick therefore does not come back later against what the screen shows.

Recreation is the same loss by another route. The platform does save a spinner's position with the view, but a later setAdapter throws that away, and if the letters arrive after the restore, that is the order things happen in. Saving the text in the instance state and keeping it in the field until entries arrive solves this with the same mechanism. Since the key is new and nothing else in the class writes it, a missing value just reads as null, which means no pick.

The order on restore can also be reversed: the view model may already hold letters and fill the spinner before onRestoreInstanceState runs. For that reason the restore method calls selectChosenItem itself after taking the text from the bundle. If the spinner is already filled, the entry is selected there and then; if it has no adapter yet, the helper returns early and the following setSpinnerItems call does the work.

Clearing needs a decision. In onClick the filter and clear buttons share a branch that only flips visible. EobObserver reads INITIAL_POSITION, so it probably moves the spinner back to the start when visible changes, and that still has to be checked. With a filled spinner this fits: the next rebuild reads whatever is selected after the clear. With an empty spinner there is nothing to read, and the held text would return after the user asked to clear. So a tap on clearButton sets chosenItem to null, before visible.setValue so that an observer running at once already sees it forgotten. A tap on filterButton leaves it alone.

I considered returning early when the new entries equal the old ones. That would fix only the identical reload and not the one with an additional year, and it would also stop setAdapter from running, on which the item selected listener may depend to process the fresh letters. Replacing the adapter every time and then choosing the position keeps that part as it is. Since setSelection follows setAdapter directly, the listener should normally be told the final position after the next layout, not the first entry and then the right one.

One consequence I accept is that the entry selected by default is treated like a deliberate pick. If the spinner opens on "2020" and a reload brings "2019", it stays on "2020" where it would now move to "2019". The spinner does not say who made the selection, and staying on the year the user is looking at is the less surprising result.

The signature of setSpinnerItems stays the same, static with the activity and an ArrayList, so EobCoroutine needs no change, and INITIAL_POSITION keeps its value for EobObserver. Both helpers are private. The comment at the top of the class describes the method as merely rebuilding the adapter, which would now be half the story, so it has to mention that the selection is kept, and so does the comment above the method.

A test should fill the spinner, select an entry other than the first, call setSpinnerItems with a list that has an earlier year in front, and check the selected text, not the position. Further cases are a null call between two full lists, a list that lacks the pick and so ends on the first entry, a recreation with the entries arriving both before and after the restore, and a clear tap while the spinner is empty, after which a refill starts at the first entry.

@@ -4,13 +4,17 @@
  * through getViewModel. initViews starts work in the view model's scope, and initData starts three
  * EobCoroutine jobs and observes docAvailableText and visible. onPostSetup routes the filter,
  * clear and trigger clicks to onClick. setSpinnerItems is static and takes the activity
- * explicitly, rebuilding the spinner adapter each time it is called.
+ * explicitly, rebuilding the spinner adapter each time it is called. The entry selected before a
+ * rebuild is selected again afterwards if the new list still has it. That entry also survives an
+ * empty list in between and a recreation of the activity.
  */
 package com.ixrilix.modules.eob.view;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 
 import com.ixrilix.cpp.R;
@@ -41,6 +45,15 @@
 
 public final class EOBActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_POSITION = 0;
+    // Key of chosenItem in the saved instance state.
+    private static final String STATE_CHOSEN_ITEM = "eob_chosen_spinner_item";
+    /**
+     * Text of the entry last seen selected in letterSpinner, or null if there is none. The text is
+     * kept and not the position, because a new list can move the same entry to another position.
+     * While the spinner is empty this still holds the earlier entry, so that a later list can
+     * select it again.
+     */
+    private String chosenItem;
     /**
      * Holds a kotlin.Lazy, so the view model is created on the first getViewModel call and the
      * same instance is returned after that.
@@ -89,7 +102,25 @@
         return (EobViewModel) ((kotlin.Lazy) this.viewModel$delegate).getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves only its position, and that is lost as soon as a new adapter is set.
+        rememberChosenItem();
+        outState.putString(STATE_CHOSEN_ITEM, this.chosenItem);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.chosenItem = savedInstanceState.getString(STATE_CHOSEN_ITEM);
+        // The entries may be there already. If not, the next setSpinnerItems call selects the
+        // restored entry.
+        selectChosenItem();
+    }
+
     // Fills the spinner with the given numeric strings, sorted; non-null entries must parse as integers.
+    // The entry chosen so far stays selected if it is in the new list, otherwise the first one is.
     public static final void setSpinnerItems(EOBActivity eOBActivity, ArrayList arrayList) {
         ArrayList arrayList3 = null;
         if (arrayList != null) {
@@ -119,7 +150,35 @@
         // A null input gives an adapter over an empty list, so the spinner is emptied rather than
         // keeping its old items.
         ArrayAdapter arrayAdapter = new ArrayAdapter(eOBActivity, android.R.layout.simple_spinner_dropdown_item, arrayList3 == null ? new ArrayList() : arrayList3);
+        // setAdapter puts the spinner back on its first entry, so the selected one has to be read
+        // before the call and selected again after it.
+        eOBActivity.rememberChosenItem();
         ((ActivityEobBinding) eOBActivity.getRootBinding()).letterSpinner.setAdapter(arrayAdapter);
+        eOBActivity.selectChosenItem();
+    }
+
+    // Takes over the entry that is selected now. An empty spinner has none, and then the entry
+    // remembered earlier is kept.
+    private void rememberChosenItem() {
+        Object selected = ((ActivityEobBinding) getRootBinding()).letterSpinner.getSelectedItem();
+        if (selected != null) {
+            this.chosenItem = selected.toString();
+        }
+    }
+
+    // Selects the remembered entry. The selection is left alone if nothing is remembered, if the
+    // spinner has no adapter yet or if the entry is not in the list.
+    private void selectChosenItem() {
+        Adapter adapter = ((ActivityEobBinding) getRootBinding()).letterSpinner.getAdapter();
+        if (adapter == null || this.chosenItem == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (RuntimeChecks.areEqual(this.chosenItem, adapter.getItem(i))) {
+                ((ActivityEobBinding) getRootBinding()).letterSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,6 +189,11 @@
         if (RuntimeChecks.areEqual(view, ((ActivityEobBinding) getRootBinding()).filterButton) || RuntimeChecks.areEqual(view, ((ActivityEobBinding) getRootBinding()).clearButton)) {
             if (RuntimeChecks.areEqual(getViewModel().visible.getValue(), Boolean.TRUE)) {
                 z = false;
+            }
+            if (RuntimeChecks.areEqual(view, ((ActivityEobBinding) getRootBinding()).clearButton)) {
+                // An entry held while the spinner is empty must not come back after a clear. This
+                // is done before visible changes, so its observers run with the entry forgotten.
+                this.chosenItem = null;
             }
             getViewModel().visible.setValue(z);
         } else if (RuntimeChecks.areEqual(view, ((ActivityEobBinding) getRootBinding()).spinnerTrigger)) {
